The approver selection screen always offers every named person the server returns. A calling screen has no way to say that some people should not be on offer, for instance someone it already holds as an approver. The user can tap such a person, and the caller has to sort it out afterwards.

Let the caller optionally pass a string list extra called "exclude_user_ids" when opening the screen, and leave those people off the list. Callers that pass nothing must see exactly the list they see today, in the same order.

After the reply arrives, hander parses it and, if there is anything in it, passes listTemp through filledData, sorts the result with PinyinComparator and builds a SelectCcAdapter from it. The only entries dropped on the way are those with an empty true_name, as the header comment says. Nothing on that path looks at the intent that opened the screen, so the caller's knowledge of who is a sensible choice never reaches the list.

That matters because this screen is a picker for somebody else. The leave request screen opens it from two places, and a form that collects approvers probably has a view on who is already taken. Today such a caller can only react after a choice comes back, by rejecting it or accepting a repeat. Leaving the person off the list is kinder to the user and needs less code on the other side.

I want the input to be an optional intent extra, since the screen is already started through an intent and that is how an Android screen takes parameters. A public constant carries the key, so callers do not retype the string. The value is a string list. The alternative of asking the server for a filtered list would change the request, and the exclusion depends on what is on the caller's form, which the server has no reason to know. Filtering in the adapter would also be possible, but then the adapter's row positions and its data could disagree. Removing entries before the adapter exists avoids that question altogether.

The type of user_id needs care. I have not confirmed whether the entity declares it as a number or as text, so I compare String.valueOf(entity.user_id) with the strings from the caller. That compiles and behaves sensibly either way, and it spares the caller from matching the entity's field type. The ids go into a HashSet, so each entry costs one lookup however many ids are passed, and repeated ids in the caller's list do no harm.

Take a reply with three named people whose user_id values are 7, 12 and 15, and a caller that passes a list holding "12". Under the present lines all three go to the sort and into the adapter, so 12 can be tapped. Under the new lines the list still comes out of filledData with three entries, then the one with 12 is removed through the iterator, and only 7 and 15 are sorted and shown. With no extra, getStringArrayListExtra returns null, the set stays empty, the removal method returns at once, and the same three entries reach the sort as before.

Order in onCreate matters a little. The ids have to be read before loadData, because the reply handler depends on them, and I would rather not rely on the reply always coming later. Reading them from the intent also means that a recreated activity picks them up again, since the framework hands it the same intent.

There are some edges. An id that matches nobody simply has no effect. If several entries share an excluded user_id, all of them go, which is right because they stand for the same person. If every entry is excluded, the adapter is built over an empty list and the screen shows no rows; the emptiness check in hander runs on the parsed list before any removal, so it does not step in here. An empty picker seems an honest answer to a caller that ruled everyone out. It still has to be checked that SelectCcAdapter is content with an empty list, though blank names alone can probably produce one already.

A test should pin down four things: no extra gives the full list in today's order, one matching id removes just that person, an unknown id changes nothing, and excluding everyone gives zero rows without a crash. The header comment describes what gets dropped before the sort, so it should mention the new reason too.

@@ -2,8 +2,9 @@
  * Shows a list of people fetched from the server, sorted by the first letter of each name's
  * pinyin, and returns the tapped entry to the calling screen. onCreate binds the views, sets up
  * the title bar and side-bar listener, and sends a GET tagged with action code 1. httpResponse
- * routes that code to hander, which parses the JSON and drops entries with an empty true_name. It
- * then gives each remaining entry a sort letter, sorts the list and installs a new adapter.
+ * routes that code to hander, which parses the JSON and drops entries with an empty true_name or a
+ * user_id the caller asked to leave out. The entries that remain, each with a sort letter, are
+ * sorted and handed to a new adapter.
  * Tapping a row puts that entity in the "data" extra, sets RESULT_OK and closes the screen.
  */
 package com.welmeria.system.ui.activity;
@@ -32,9 +33,20 @@
 import com.welmeria.system.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApproverActivity extends BaseActivity {
+
+    /**
+     * Optional string list extra: the user_id values of people who must not be offered. Without it
+     * everybody is offered.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids";
+
+    private final Set<String> excludedUserIds = new HashSet<String>();
 
     @Bind(R.id.lv_select_cc)
     ListView lvSelectCc;
@@ -52,7 +64,16 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Must come before loadData, because handling the reply depends on these ids.
+        initExcludedUserIds();
         loadData();
+    }
+
+    private void initExcludedUserIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+        if (ids != null) {
+            excludedUserIds.addAll(ids);
+        }
     }
 
     private void initView() {
@@ -95,6 +116,7 @@
         List<CommunicationEntity> listTemp = JSON.parseArray(json, CommunicationEntity.class);
         if (!ListUtils.isEmpty(listTemp)) {
             List<CommunicationEntity> list = filledData(listTemp);
+            removeExcluded(list);
             Collections.sort(list, new PinyinComparator());
 
             adapter = new SelectCcAdapter(list, this);
@@ -136,6 +158,22 @@
         return listTemp;
     }
 
+    /**
+     * Removes from the given list, in place, everybody the caller asked to leave out.
+     */
+    private void removeExcluded(List<CommunicationEntity> list) {
+        if (excludedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<CommunicationEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // The extra carries strings, so the id is compared in its string form.
+            if (excludedUserIds.contains(String.valueOf(iterator.next().user_id))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @OnItemClick(R.id.lv_select_cc)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null && adapter.getCount() >= position) {
